Tapping a company in the switcher list changes which company is marked as selected, but the rows on screen keep showing the old selection until something rebinds them. Calling code also cannot move the selection itself without resubmitting the whole list. A tap should show the new selection right away. Callers should be able to select a company without triggering a click event, and be told when that company is not in the list, in which case the selection stays as it was. Only rows whose state changes should redraw.

The click handler in bind sets isSelected on every entry of companies and then calls itemClicked.onNext(company). Nothing in the handler tells RecyclerView that the data has changed. The selected state reaches a row only through configureView, which bind calls, so a row keeps its old look until it is bound again. After a tap, the flags and the screen therefore disagree. If the list stays open and a row is recycled and rebound, the user could even see two rows marked as selected at once.

There is a related gap for callers. CompanySwitcherView hands its data over through updateList, which clears companies, adds the new items and calls notifyDataSetChanged. That is the only refresh available here, so moving the mark from one company to another means preparing a whole list with the right flags and redrawing every row. The flag rule itself sits inside the click listener, where it can only run together with an emission.

I want one place that moves the selection, used by both the tap and a new public selectCompany. The private moveSelectionTo compares each entry's isSelected with the wanted value, and only where they differ does it write the flag and call notifyItemChanged for that index. Calling notifyDataSetChanged from the click handler would be shorter, but it would rebind every visible row when usually only two change. The index in companies is also the adapter position, because updateList fills that list in order and no filter stands in between, so it can go straight to notifyItemChanged.

Take companies A, B and C at positions 0, 1 and 2, with A selected, and tap B. Today the flags become false, true, false, but the row for A still looks selected and the row for B does not. With the new code the flags end up the same, and positions 0 and 1 are reported as changed while position 2 is left alone. Tapping B again changes no flag, so nothing redraws, yet B is still emitted. If A and B share an id and C is selected, tapping A marks both A and B and clears C, so all three rows redraw. The rule that equal ids are selected together stays as it is.

A company that is not in the list needs a decision. Applying the rule blindly would clear every flag, which is a surprising result for a call that is meant to select something. So selectCompany first checks that some entry has the same id, and otherwise returns false and touches nothing. I keep that check out of the tap path, so the flags a tap produces are exactly those of today. The match is by id, so a caller may pass a different instance; only the entries held in companies get their flags changed.

The tap must still update the flags before it emits, because a subscriber may read isSelected on the company it receives. Tests should pin down that order, the positions reported for the A to B case, and a repeated tap that emits without any redraw. They should also check that selectCompany emits nothing on itemClicked, returns true for a known id, and returns false with the flags unchanged for an unknown one. An adapter data observer is enough to record the reported positions.

@@ -2,8 +2,9 @@
  * Shows companies in a RecyclerView, building each row in code as a CompanySwitcherListItemView,
  * and reports the tapped company through itemClicked. updateList replaces the shared companies
  * list and redraws every row, and onBindViewHolder reads from that same list by position. A row's
- * click handler rewrites the isSelected flags in companies before it emits. The subject is
- * completed when the adapter is detached.
+ * click handler moves the isSelected flags in companies before it emits, and selectCompany moves
+ * them without emitting; both redraw only the rows whose flag changed. The subject is completed
+ * when the adapter is detached.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.companyswitcher.list
 
@@ -18,9 +19,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(company: CompanySwitcherAlertDialog.Company) {
             companyItemView().setOnClickListener {
-                // Marks as selected only the companies whose id equals the clicked one, so rows
-                // that share an id all become selected.
-                companies.forEach { it.isSelected = it.id == company.id }
+                moveSelectionTo(company)
                 itemClicked.onNext(company)
             }
             companyItemView().configureView(company.name, company.showBadge, company.badgeNumber, company.isSelected)
@@ -50,6 +49,32 @@
         itemClicked.onComplete()
     }
 
+    /**
+     * Selects the listed companies that have the id of [company] and redraws the affected rows.
+     * Nothing is emitted through itemClicked.
+     *
+     * Returns false, and leaves the selection as it is, when no listed company has that id.
+     */
+    fun selectCompany(company: CompanySwitcherAlertDialog.Company): Boolean {
+        if (companies.none { it.id == company.id }) {
+            return false
+        }
+        moveSelectionTo(company)
+        return true
+    }
+
+    // Marks as selected only the companies whose id equals the given one, so rows that share an
+    // id all become selected. Rows whose flag is already right are not redrawn.
+    private fun moveSelectionTo(company: CompanySwitcherAlertDialog.Company) {
+        companies.forEachIndexed { index, item ->
+            val shouldBeSelected = item.id == company.id
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateList(items: List<CompanySwitcherAlertDialog.Company>) {
         companies.clear()
         companies.addAll(items)
